Turning the device while the time dialog of this preference is open makes the dialog disappear, and the hour and minute the user had dialled in are lost. The dialog is also never closed in step with the screen that showed it. An open dialog should come back when the settings screen is recreated, showing the time that was on the picker, and should be closed when its screen goes away. The stored time must still change only when the user taps Set, and a dialog that was closed must stay closed.

The dialog here is a plain AlertDialog that the preference builds and shows itself. onPreferenceDisplayDialog creates a TimePicker, seeds it from mHour and mMinute, calls builder.show() and drops the AlertDialog that show() returns. After that nothing in the class knows whether a dialog is on screen. The only trace is mPicker, which stays set after the dialog closes and so says nothing about whether it is open.

That matters on a configuration change. The activity and its fragment are normally rebuilt, and a new preference object is inflated. A DialogFragment would be restored by the fragment manager, but this dialog belongs to no fragment, so nothing brings it back. The old window is still attached when its activity is destroyed, which the platform treats as a leaked window and tears down by force.

Take a stored time of 7:05. The user opens the dialog, moves the picker to 22:30 and turns the device before tapping Set. Under the present lines the dialog vanishes, 22 and 30 exist only in the discarded picker, and reopening seeds a new one from mHour and mMinute, so it shows 7:05 again. With the new lines 22 and 30 are saved, and the rebuilt preference opens a dialog whose picker stands at 22:30. The stored time remains 7:05 until Set is tapped, and then the listener is handed "22:30".

The textbook alternative is a PreferenceDialogFragmentCompat, which gets restoration from the fragment manager. I decide against it because the settings screen for alerts calls onPreferenceDisplayDialog on its two time preferences and returns the result. Moving to a dialog fragment would push fragment manager and target fragment handling into that call and reshape the class for its callers. The preference library already gives each preference a way to save and restore its own state, and that fits a preference that owns its dialog.

So I keep the dialog in a field, mDialog, and override onSaveInstanceState and onRestoreInstanceState. On saving, I ask mDialog.isShowing(). If there is no dialog, or it has been dismissed, I return the base state untouched, which is what keeps a closed dialog closed. Otherwise I wrap the base state in a small SavedState carrying the picker's hour and minute. Using isShowing() also spares me a dismiss listener: its callback arrives through a posted message, and I would have to guard against it clearing a newer dialog.

Saving mHour and mMinute would be the wrong choice, because those are the accepted values and the point is to keep the unaccepted ones. Writing the picker's values into mHour and mMinute before saving would be worse: the preference would then hold a time the change listener has never approved, and Cancel would no longer mean cancel. The restored values therefore go straight to the new picker and touch neither field.

That is why the building code needs to take its starting time as arguments. I move it into a private showPicker(int hour, int minute). onPreferenceDisplayDialog calls it with mHour and mMinute and still returns true, so a normal opening behaves as it does today. The restore path calls it with the saved pair. Both paths share the same buttons, so Set on a restored dialog goes through the same listener check as on any other. The comment about seeding with the stored time has to change too, since the time is now whichever one is passed in.

On restoring, the base class accepts only its own state object, so I have to unwrap mine and pass getSuperState() upwards, and any state that is not a SavedState goes up as it came. The super call happens in both branches, which matters because the library checks that the base method has been reached. SavedState itself follows the usual pattern: a constructor from a Parcel, one from the base state, writeToParcel, and a CREATOR. The read order must match the write order, hour and then minute, or 22:30 would come back as hour 30.

Showing a dialog during restoration is safe as far as the platform goes, because an activity's window token is already valid by then. The order relative to setValue is also harmless. If the fragment sets the stored time before the state is restored, the picker still opens on the saved pair; if it does so afterwards, only the stored time and the summary move, while the picker keeps what the user dialled in.

Bringing the dialog back solves only half of it, since the old window would still outlive its screen. I override onDetached, which the preference fragment triggers when its view is destroyed, and dismiss the dialog there, clearing the field. The state is saved before the view is destroyed, so isShowing() is still true at the moment it is asked. Dismissing does not go through either button, so no listener call results. If the dialog is already closed, dismiss() does nothing.

There are limits worth stating. The library saves state only for preferences that have a key, so one without a key still loses its dialog, though it now closes cleanly; the header comment should say so. The alerts screen looks up its "to" preference by key, and the "from" one is probably looked up the same way. I also restore only the time, not whether the clock face was on hours or minutes. The hour is always 0 to 23, so a change of the 24-hour setting in between does no harm.

One effect reaches callers: a dialog can now appear without the current fragment having called onPreferenceDisplayDialog. Its Set button then uses whatever change listener is registered on the new preference object. A fragment that registers its listener while creating its preferences is fine; one that does so only just before opening the dialog would miss the result. The alerts screen probably does the former, but that still has to be checked.

A test should open the dialog with 7:05 stored, move the picker to 22:30, recreate the activity and expect an open dialog at 22:30 with the stored time still 7:05. Tapping Set should hand the listener "22:30", and Cancel should leave 7:05 in place. A second case should close the dialog before recreating and expect none to appear. A third should write a SavedState to a Parcel and read it back, because a plain rotation may never serialise it and would not reveal swapped fields.

@@ -3,11 +3,14 @@
  * in an AlertDialog with a TimePicker. Values come in through setValue as an "H:M" string or
  * through setTime. When the user taps Set, the dialog hands the change listener an "H:M" string
  * and stores the time only if the listener accepts. onPreferenceDisplayDialog must be called by
- * the fragment for the dialog to appear.
+ * the fragment for the dialog to appear. If the screen is recreated while the dialog is open, the
+ * dialog comes back with the time that was on its picker, provided the preference has a key.
  */
 package com.lanrezo.online.presentation.settings.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TimePicker;
@@ -24,6 +27,7 @@
 public class TimePickerPreference extends DialogPreference
 	implements PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback{
 
+	private AlertDialog mDialog;
 	private TimePicker mPicker;
 	private int mHour;
 	private int mMinute;
@@ -106,12 +110,23 @@
 	@Override
 	public boolean onPreferenceDisplayDialog(PreferenceFragmentCompat caller,
 	                                         Preference pref) {
-		// A fresh picker per dialog, seeded with the stored time and following the system 24-hour
+		showPicker(mHour, mMinute);
+
+		// Returning true reports that this preference showed its own dialog.
+		return true;
+	}
+
+	/**
+	 * Opens the dialog at the given time, which need not be the stored one. The stored time is
+	 * left alone until the user taps Set.
+	 */
+	private void showPicker(int hour, int minute) {
+		// A fresh picker per dialog, seeded with the given time and following the system 24-hour
 		// setting.
 		mPicker = new TimePicker(getContext());
 		mPicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-		mPicker.setHour(mHour);
-		mPicker.setMinute(mMinute);
+		mPicker.setHour(hour);
+		mPicker.setMinute(minute);
 
 		AlertDialog.Builder builder =
 				new AlertDialog.Builder(getContext());
@@ -131,10 +146,87 @@
 			dialog.dismiss();
 		});
 		builder.setNegativeButton(R.string.time_pref_cancel, (dialog, which) -> dialog.dismiss());
-		builder.show();
-
-		// Returning true reports that this preference showed its own dialog.
-		return true;
+		mDialog = builder.show();
+	}
+
+	/**
+	 * Adds the hour and minute on the picker while the dialog is open. Otherwise only the base
+	 * state is saved, so a closed dialog stays closed.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mDialog == null || !mDialog.isShowing()) {
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.hour = mPicker.getHour();
+		state.minute = mPicker.getMinute();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The base class accepts only its own state, so it gets the wrapped one.
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		showPicker(saved.hour, saved.minute);
+	}
+
+	/**
+	 * Closes the dialog along with its screen, without storing anything.
+	 */
+	@Override
+	public void onDetached() {
+		super.onDetached();
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * State of an open dialog: the time on its picker, not yet accepted by the user.
+	 */
+	static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
